The branch display helpers on the device state give wrong results for ordinary data. Whitespace around a stored branch field ends up in the formatted address, so it can show doubled spaces, a space before a comma or a trailing space. In addition, a record with only a province set produces an address, while the check for branch information says there is none. The address should be clean however the fields are padded, and the check should be true whenever there is a branch name or an address to show. Stored values must stay as they are.

getFormattedBranchAddress() tests each branch field with isNotBlank(), but then puts the raw field into the result. The test ignores whitespace and the output keeps it. A field that is only whitespace is therefore handled properly, while a field with real text and a stray space passes the test and takes that space into the address.

Take branchHouseNo "12 ", branchStreet "Main ", branchCity " " and branchProvince "North ". The present code drops the blank city and returns "12  Main , North ", with two spaces after the number, a space before the comma and another at the end. With every field trimmed before use, the same record gives "12 Main, North". This text reaches the user interface, because the device state collector there fills its branchAddress from this method.

The second fault is in hasBranchInfo(), which looks at branchName, branchCity and branchStreet but not at branchProvince. A record whose only branch field is branchProvince "North" gets the address "North" from one helper and false from the other. Code that asks hasBranchInfo() before showing the address would hide a value that exists. The cause is that the list of fields that matter is written out twice, and the two lists differ.

I could simply add branchProvince to the condition in hasBranchInfo(), and that would give the right answer today. It would also leave two lists to keep in step, which is how the mismatch became possible. I prefer to define the check as a non-blank branchName or a non-null getFormattedBranchAddress(). The two helpers then cannot disagree, whatever is later done to the address. The cost is building a short string for a yes or no answer, which is negligible for a handful of fields.

For the whitespace, one option is to trim the values when the entity is constructed. I reject that because this is a persisted record and a data class: equals() and copy() work on the constructor properties, and what is stored should stay what was given. Trimming belongs in the display helpers, and a comment beside the branch fields should say so. The address then becomes a list of three trimmed parts, filtered for non-empty ones and joined with ", ". The street part needs its own rule for the house number, so it goes into a small private function, which keeps the list easy to read.

Some behaviour has to survive. A house number without a street is still dropped, so a record with only branchHouseNo "12" still returns null for the address and false for the check; the comment explaining this moves along with the rule. Fields holding only whitespace still count as unset, because trim() and isNotBlank() use the same notion of whitespace, and an address with no set part is still null, not an empty string. Spaces inside a value, such as a double space in the middle of a street name, stay untouched, since only the padding around a field is clearly noise.

Callers notice two things. Addresses built from padded fields lose the extra spaces, and hasBranchInfo() becomes true for a record that has a province but no name, city or street. No record goes from true to false, because a non-blank city or street always yields an address. Any code that relies on hasBranchInfo() still has to be checked for an assumption that true means a name, city or street is present, though that is probably not the case. The comments that describe the check and the address need to match the new rules as well.

Tests should pin the padded example above to exactly "12 Main, North", and a province-only record to the address "North" together with a true check. They should also cover a house number alone, a record built from deviceId alone and one whose branch fields are all whitespace, each giving null and false. A record with only branchName set should give a null address and a true check, and a final assertion can confirm that branchStreet still holds its padded value after formatting.

@@ -2,7 +2,8 @@
  * Holds the persisted state of one device, identified by deviceId: receipt counters and hash,
  * fiscal-day status and timings, taxpayer and branch details, sync and status timestamps. Every
  * other property has a default, so a record can be built from deviceId alone. Two helper methods
- * derive branch display information from the branch fields.
+ * derive branch display information from the branch fields. They ignore whitespace around a field
+ * and agree with each other: a record with a formatted address always has branch info.
  */
 package com.dortedex.revcoll.infrastructure.fdms.persistence
 
@@ -30,6 +31,8 @@
     val registeredAt: Long = 0,
     
     val deviceSerialNo: String = "",
+    // The branch fields are kept as given, including any whitespace around them. The helper
+    // methods below trim them for display only.
     val branchName: String = "",
     val branchProvince: String = "",
     val branchCity: String = "",
@@ -53,21 +56,38 @@
 ) {
     /**
      * Formatted branch address ("houseNo street, city, province"), or null if no part is set.
+     * Whitespace around a field is left out, so it never shows before a comma or at either end.
      */
     fun getFormattedBranchAddress(): String? {
-        val parts = mutableListOf<String>()
-        // A house number is used only when a street is set; on its own it is dropped. For example,
-        // houseNo "12", street "Main", city blank and province "North" give "12 Main, North".
-        if (branchStreet.isNotBlank()) parts.add(if (branchHouseNo.isNotBlank()) "$branchHouseNo $branchStreet" else branchStreet)
-        if (branchCity.isNotBlank()) parts.add(branchCity)
-        if (branchProvince.isNotBlank()) parts.add(branchProvince)
-        // Fields holding only whitespace count as unset, so an address with no set part returns
-        // null rather than an empty string.
+        val parts = listOf(
+            formattedStreet(),
+            branchCity.trim(),
+            branchProvince.trim()
+        ).filter { it.isNotEmpty() }
+        // Fields holding only whitespace are empty once trimmed and count as unset, so an address
+        // with no set part returns null rather than an empty string.
         return if (parts.isNotEmpty()) parts.joinToString(", ") else null
     }
 
     /**
-     * Checks whether any branch name, city or street is set.
+     * Checks whether a branch name is set or there is a formatted branch address to show.
+     * Every part of the address counts, the province included. A house number without a street
+     * does not count, because the address drops it.
      */
-    fun hasBranchInfo(): Boolean = branchName.isNotBlank() || branchCity.isNotBlank() || branchStreet.isNotBlank()
+    fun hasBranchInfo(): Boolean = branchName.isNotBlank() || getFormattedBranchAddress() != null
+
+    /**
+     * Street part of the branch address ("houseNo street"), trimmed, or empty if no street is set.
+     */
+    private fun formattedStreet(): String {
+        val street = branchStreet.trim()
+        val houseNo = branchHouseNo.trim()
+        // A house number is used only when a street is set; on its own it is dropped. For example,
+        // houseNo "12", street "Main", city blank and province "North" give "12 Main, North".
+        return when {
+            street.isEmpty() -> ""
+            houseNo.isEmpty() -> street
+            else -> "$houseNo $street"
+        }
+    }
 }
